A multi-image resolution shows the size and name of its image file from its last verification, without checking that this verification was for the file it refers to now. When the file is replaced or cleared, the old size and name stay on display until the next verification, and anyone asking the resolution for its verification record gets the old file's record.

The displayed values and the record should always belong to the current image file. After a change of file they should look as they do for a resolution never verified, until verification runs again. This should also hold for a resolution restored by Java deserialization.

The texts of a resolution come from two sources. For `textId` 0 the answer is `getPropName()`, which is always current. For every other value it comes from `lastVerified`: `ImageHelper.getSize(lastVerified)` for 1 and `lastVerified.fileName` for the rest. Nothing in `getCNText` compares that record with the image file the resolution refers to at the moment. The record is presumably filled by `ImageHelper.verify`, so it describes whichever file was current when `verify` last ran.

The cause is that the record carries no link to the reference it was made for. `getLastVerified()` simply hands out the field, so a caller of that method has the same problem as the texts. Other parts of the program read the file live: `EditorImagesStyle`, for instance, asks a resolution for `getAssetReference()`. Between a change of file and the next verification, the two can therefore describe different files.

Take a resolution verified with a file `a.png` and then pointed at `b.png`. Under the present lines, `getCNText(2)` still gives `a.png`, assuming the record keeps the plain name, and `getCNText(1)` gives the size of `a.png`. With the new lines both calls go through `getLastVerified()`, which finds that the reference differs from the remembered one and starts an empty `LastVerified`. The texts are then whatever an empty record yields, exactly as for a resolution that has never been verified. Once `verify` runs, it fills that same record for `b.png`.

I remember the reference next to the record and do the comparison inside `getLastVerified()`, with `verify` and `getCNText` both using that method. One place then decides whether the record is still valid. Clearing the record only in `verify` would be too late, since the wrong texts appear precisely before it runs. Reacting to property changes would mean hooking into the container's setters, and a missed route would bring the problem back. Running a verification from `getCNText` would put file access into what should be a cheap label lookup, and would need a `PropVerification` that is not at hand there.

Clearing the file is the same case with a null on one side, which is why I compare with `Objects.equals`. A resolution that never had a file has null on both sides and keeps its empty record. Changing from `a.png` to `b.png` and back without anyone reading in between keeps the record of `a.png`, which is right because it describes that file. If someone did read in between, the record is empty until the next verification, which is merely incomplete and not wrong.

The field is transient, so its initializer does not run for a resolution restored by Java deserialization and `lastVerified` is null there. Today `getCNText(2)` on such an object throws a `NullPointerException`. A remembered reference that is also transient comes back null, so a restored resolution with a file gets a new record through the comparison. One without a file has null on both sides, so the method also has to test the record itself for null. Neither field enters the serialized form, so stored data is unaffected.

One assumption has to be checked: `AssetReference` should compare by value, or `getProp` should return the same instance for an unchanged property. If neither held, every call would start a new record and the size and name would never show. I expect a reference type like this to have a proper `equals`. If verification runs on a background thread while labels are read, replacing the record there also deserves a look, although the field has no synchronization today either.

A test should verify a resolution with one file, point it at another, and check that `getLastVerified()` returns a different record and that texts 1 and 2 equal those of a fresh resolution. It should repeat this with the file cleared, check that an unchanged file keeps the same record across repeated calls, and read text 2 after a serialization round trip both with and without a file. Text 0 should be the property name throughout.

@@ -12,6 +12,8 @@
 import com.galvedor.prop.PropVerification;
 import com.galvedor.prop.PropVerificationError;
 
+import java.util.Objects;
+
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 
@@ -24,7 +26,10 @@
 	private static final long serialVersionUID = 1L;
 	private static final Class<?>[] possibleChildren = { EditorImageLocation.class, EditorImagesStyle.class };
 	private ImageDesignerProp designer = new ImageDesignerProp(this);
+	/** The record of the last verification; use {@link #getLastVerified()}, which keeps it to the current image file */
 	private transient LastVerified lastVerified = new LastVerified();
+	/** The reference of the image file that {@link #lastVerified} belongs to, or null */
+	private transient AssetReference lastVerifiedReference;
 
 	public EditorImagesResolution() {
 	}
@@ -44,8 +49,17 @@
 		return size != null || !(getParent() instanceof EditorImagesDefinition d) ? size : d.getImageSize();
 	}
 
+	/**
+	 * @return the record of the last verification of the current image file; an empty one when the image file was
+	 *         changed since then, or when this resolution was deserialized, until it is verified again
+	 */
 	@Override
 	public LastVerified getLastVerified() {
+		AssetReference reference = getAssetReference();
+		if (lastVerified == null || !Objects.equals(reference, lastVerifiedReference)) {
+			lastVerified = new LastVerified();
+			lastVerifiedReference = reference;
+		}
 		return lastVerified;
 	}
 
@@ -57,7 +71,7 @@
 			verification.add(new PropVerificationError(this, EditorImageStyle.FILE_NAME, PropVerificationError.Severity.ERROR, "Image file",
 					"Image file must be defined"));
 		EditorImageResolution.verifyResolution(this, verification);
-		ImageHelper.verify(getAssetReference(), lastVerified, verification);
+		ImageHelper.verify(getAssetReference(), getLastVerified(), verification);
 		return true;
 	}
 
@@ -71,9 +85,13 @@
 		return "Multi-Image Resolution";
 	}
 
+	/** @return the property name for 0, the size of the verified image file for 1, else the name of that file */
 	@Override
 	public String getCNText(int textId) {
-		return textId == 0 ? getPropName() : textId == 1 ? ImageHelper.getSize(lastVerified) : lastVerified.fileName;
+		if (textId == 0)
+			return getPropName();
+		LastVerified verified = getLastVerified();
+		return textId == 1 ? ImageHelper.getSize(verified) : verified.fileName;
 	}
 
 	@Override
